Zooming ignores where the user is looking. A double tap or a pinch scales around the centre of the current window rather than the point under the fingers. Starting from the fitted, centred image, the result is pulled toward the right and bottom edges. Moving two fingers during a pinch does not pan the image at all.

Zoom should keep the image point under the pinch focus, or under a double tap, beneath the finger. During a pinch the image should follow the fingers as the focus moves. Clamping and centring at the edges should work as they do now.

Today zoom takes only a factor. Once allowZoom is on, it clamps the scale at minScale, grows viewSize, and multiplies the centre of viewBounds by the factor. It then sets offsetX so that this scaled centre lands in the middle of the window. The offset is clamped between the content's far edge and the largest centring offset, and any axis where the image fits gets recentred. Both callers feed it that way. ScaleListener passes the detector's scale factor and nothing else. The double tap in ACTION_UP passes a factor chosen to toggle between minScale and twice minScale.

The first problem is the anchor. The user pinches or taps somewhere specific, but the window centre is used regardless. ScaleGestureDetector already reports a focus point, and the release event carries the tap position. Both are thrown away.

The second problem is that the window centre is computed in the wrong space when the image is centred. onDraw sets viewBounds.left to 0 whenever viewSize.x is no wider than the view, even though the image itself starts at offsetX. Take a 600 px view showing a 400 px wide scaled image at offsetX 100, and double tap at x 200 with factor 2. The old code takes centre 300, doubles it to 600, and gets 300 − 600 = −300. It clamps between 600 − 800 = −200 and 0 and lands on −200. That is the right edge of the enlarged image, although the user tapped left of centre. Even a tap dead in the middle should give −100, because image point 200 becomes 400 in an 800 px image. The old code still yields −200.

Third, the centre is multiplied by the requested factor rather than by the ratio actually applied. When the scale is held at minScale, the two differ. At minScale the image fits and the axis gets recentred, so this is mostly hidden today. A focus-based zoom would expose it, though, so I want the true ratio.

The fix is to work in image coordinates. The image point under a view position fx is (fx − offsetX) in pixels of the currently scaled image. After the scale changes by ratio = scale / previousScale, that point sits at (fx − offsetX) × ratio. Putting it back under a target position tx gives offsetX = tx − (fx − offsetX) × ratio. With the tap example, (200 − 100) × 2 = 200, so the offset is 200 − 200 = 0. After clamping to [−200, 0] it stays 0, and the left half the user tapped is what they see. For a tap at 450, (450 − 100) × 2 = 700 gives −250, which clamps to −200. That is again the side tapped.

I split anchor and target so a pinch can pan as well. ScaleListener remembers the focus from onScaleBegin and from each onScale. It passes the previous focus as the anchor and the current focus as the target. With factor 1, offset −200, and the focus moving from 300 to 340, the anchor lies at image point 500 and the new offset is 340 − 500 = −160. The image follows the fingers by 40 px. The old code left it still. The double tap passes its release position as both anchor and target, which is a pure zoom around that point.

I considered keeping the window-centre formula and only swapping the centre for the focus. That still rests on viewBounds, whose left is forced to 0 for a centred image, so the bias would remain. Reading offsetX directly avoids viewBounds entirely and needs no translation between the two spaces.

Clamping moves into a small static helper, clampOffset. If the scaled image fits on an axis, it returns (viewExtent − imageExtent) / 2, the same unrounded centring the old zoom used. Otherwise it returns the offset clamped between viewExtent − imageExtent and 0. The old pair of steps did the same thing. When the image is larger, offsetXmax was 0, and viewBounds.width() − viewSize.x equalled the measured width minus the scaled image width. The old special case for scale == minScale becomes unnecessary. fitScale divides by the image size plus 2, so at minScale both axes fit and the helper centres them anyway.

I use getMeasuredWidth and getMeasuredHeight instead of viewBounds.width(). onSizeChanged builds viewBounds at the view's size, and onDraw keeps it at the measured size, so the values agree. Using the measured size avoids depending on the window having been rebuilt.

The largest centring offset is also computed by hand in onSizeChanged and in the pan branch of onTouch. Both use the same half-the-spare-space, truncated-to-int formula. I move it into a helper, maxOffset, that both call. The rule for the resting position then lives in one place next to the new clamp. Behaviour stays identical. The pan branch keeps its own clamping, including the freedom to drift within the spare margin, because the task does not ask to change panning. Its comment about pausing during a pinch does change. Single-finger panning still pauses, but now because the moving pinch focus does the panning, and the comment should say so.

The window rebuild currently lives inline in onDraw. I extract it into updateViewBounds and call it from onDraw and at the end of zoom. The double tap runs inside ACTION_UP, and the hit tests in onTouch translate touches by viewBounds. Rebuilding the window as soon as the offsets change means any touch handled before the next draw probably uses the new window rather than the old one. The helper guards against null viewBounds or viewSize. onDraw also keeps its own viewBounds check around the shape drawing. The class header comment needs updating to say zoom keeps the touched point under the finger and rebuilds the window too.

Edge cases: with allowZoom off, zoom still snaps the scale back to minScale and leaves the offsets alone, as before. If no image is set, the dereference of image or imageSize throws inside the try, and the step is logged and dropped, unchanged. previousScale starts at 1 and is otherwise a positive fit or zoom scale, so the ratio is well defined. A focus outside the image just maps to a point beyond its edge, and the clamp pulls the offset back inside.

The activity only calls setAllowZoom, setColorSelectorView, setImage, getLines and the shape methods, so no public signature changes; zoom and the listener are private. A test should pin down the examples above. Starting centred at offset 100 in a 600 px view, a factor-2 tap at 200 must give offset 0, and one at 450 must give −200. A pinch step with factor 1 and focus moving from 300 to 340 at offset −200 must give −160. Zooming back to minScale must recentre both axes at half the spare space.

@@ -2,8 +2,10 @@
  * Shows a bitmap scaled and offset inside the view, draws shapes and connecting lines over it, and
  * turns touches into zoom, panning and shape selection, linking, colouring and labelling.
  * onSizeChanged sets the fit scale and centring offsets, and zoom and the pan code in onTouch
- * change scale, offsetX and offsetY. onDraw draws the image with those values and then rebuilds
- * viewBounds as the visible window in scaled-image coordinates. onTouch adds viewBounds.left and
+ * change scale, offsetX and offsetY; zoom keeps the image point under the pinch focus or the double
+ * tap beneath the finger. onDraw draws the image with those values and then rebuilds viewBounds as
+ * the visible window in scaled-image coordinates, which zoom also does at once. onTouch adds
+ * viewBounds.left and
  * top to touch positions, so hit tests and shapes share that space. updateShapes pushes imageSize
  * and viewSize into every shape and line. onTouch runs only once the view is registered as an
  * OnTouchListener.
@@ -119,6 +121,49 @@
     }
 
     /**
+     * Largest offset on an axis: half the spare space while the scaled image is smaller than the
+     * view, else zero; for example, a 600 px view with a 400 px image gives 100.
+     */
+    private static float maxOffset(float viewExtent, float imageExtent) {
+        if (viewExtent > imageExtent)
+            return (int) ((viewExtent - imageExtent) / 2f);
+        return 0;
+    }
+
+    /**
+     * Centres the image on an axis where the scaled image fits in the view; otherwise keeps the
+     * offset between the far edge of the image (view extent minus image extent) and zero. For a
+     * 600 px view and an 800 px image, -250 becomes -200 and 40 becomes 0.
+     */
+    private static float clampOffset(float offset, float viewExtent, float imageExtent) {
+        if (imageExtent <= viewExtent)
+            return (viewExtent - imageExtent) / 2f;
+        return Math.min(0, Math.max(offset, viewExtent - imageExtent));
+    }
+
+    /**
+     * Rebuilds viewBounds, the visible window into the scaled content, from the offsets. While the
+     * content is no wider than the view, the offset only centres the image, so the window starts
+     * at 0; otherwise the negated offset is how far the content has been panned.
+     */
+    private void updateViewBounds() {
+        if (viewBounds == null || viewSize == null)
+            return;
+
+        if (this.viewSize.x <= viewBounds.width())
+            viewBounds.left = 0;
+        else
+            viewBounds.left = offsetX * -1;
+
+        if (this.viewSize.y <= viewBounds.height())
+            viewBounds.top = 0;
+        else
+            viewBounds.top = offsetY * -1;
+        viewBounds.right = viewBounds.left + getMeasuredWidth();
+        viewBounds.bottom = viewBounds.top + getMeasuredHeight();
+    }
+
+    /**
      * Does nothing until both sizes are known, because setImage and onSizeChanged can run in
      * either order and each calls this.
      */
@@ -141,23 +186,42 @@
     }
 
     /**
-     * Feeds the pinch factor of each scale step into zoom.
+     * Feeds the pinch factor of each scale step into zoom, anchored at the focus of the previous
+     * step and targeted at the current focus, so the image both scales around the fingers and
+     * follows them as they move.
      */
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            zoom(detector.getScaleFactor());
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            zoom(detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             return true;
         }
     }
 
     /**
      * Multiplies the scale by the factor; if zooming is not allowed the scale snaps back to
-     * minScale. Otherwise it grows viewSize, recomputes the offsets so the previous window centre
-     * stays in the middle, and centres any axis where the image fits.
-     */
-    private void zoom(float factor) {
+     * minScale. Otherwise it grows viewSize and moves the offsets so that the image point that was
+     * under the anchor (in view pixels) ends up under the target, then keeps each axis inside the
+     * image edges and centres any axis where the image fits. Passing the same point as anchor and
+     * target zooms around that point.
+     */
+    private void zoom(float factor, float anchorX, float anchorY, float targetX, float targetY) {
         try {
+            float previousScale = scale;
             scale *= factor;
             if (allowZoom) {
                 scale = Math.max(minScale, scale);
@@ -166,16 +230,9 @@
                 float rH = this.getMeasuredHeight();
                 float iW = image.getWidth() * scale;
                 float iH = image.getHeight() * scale;
-                float offsetXmax = 0;
-                float offsetYmax = 0;
-                // The largest offset on an axis is half the spare space when the scaled image is
-                // smaller than the view, else zero; for example, a 600 px view with a 400 px image
-                // gives 100.
-                if (rW > iW) offsetXmax = (int) ((rW - iW) / 2f);
-                if (rH > iH) offsetYmax = (int) ((rH - iH) / 2f);
-
-                // viewSize is not allowed below the view size, so that the later bound width minus
-                // viewSize stays at or below zero.
+
+                // viewSize is not allowed below the view size, so that shapes and the window are
+                // laid out over at least the whole view.
                 float w = imageSize.x * scale;
                 float h = imageSize.y * scale;
                 if (w < this.getMeasuredWidth()) w = this.getMeasuredWidth();
@@ -184,29 +241,21 @@
                 viewSize.x = w;
                 viewSize.y = h;
 
-                if (scale == minScale) {
-                    offsetX = offsetXmax;
-                    offsetY = offsetYmax;
-                }
-                // scaling w/ offsetting
-                // get previous center point
-                PointF center = new PointF(viewBounds.centerX(), viewBounds.centerY());
-
-                // calculate new center point
-                center.x *= factor;
-                center.y *= factor;
-
-                // Places the scaled centre in the middle of the view, then clamps it between the
-                // right edge and the largest offset. For a 600 px window, centre 600 and 1198 px
-                // content: 300 minus 600 gives -300, which lies between -598 and 0.
-                offsetX = Math.min(offsetXmax, Math.max(viewBounds.width() / 2f - center.x, viewBounds.width() - viewSize.x));
-                offsetY = Math.min(offsetYmax, Math.max(viewBounds.height() / 2f - center.y, viewBounds.height() - viewSize.y));
-
-                // center if whole image is visible
-                if (viewBounds.width() >= image.getWidth() * scale)
-                    offsetX = (viewBounds.width() - image.getWidth() * scale) / 2;
-                if (viewBounds.height() >= image.getHeight() * scale)
-                    offsetY = (viewBounds.height() - image.getHeight() * scale) / 2;
+                // The ratio actually applied, which differs from the factor when the scale is held
+                // at minScale.
+                float ratio = scale / previousScale;
+
+                // Position of the anchored image point in the newly scaled image; for example, an
+                // anchor at 450 with offset 100 lies 350 px into the image, and a ratio of 2 moves
+                // it to 700, so a target of 450 gives offset -250 before clamping.
+                float imageX = (anchorX - offsetX) * ratio;
+                float imageY = (anchorY - offsetY) * ratio;
+
+                offsetX = clampOffset(targetX - imageX, rW, iW);
+                offsetY = clampOffset(targetY - imageY, rH, iH);
+
+                // Keeps hit tests in step with the new offsets before the next draw.
+                updateViewBounds();
                 updateShapes();
 
             } else scale = minScale;
@@ -320,20 +369,7 @@
 
         // Update view bounding rect
         if (viewBounds != null) {
-            // While the content is no wider than the view, the offset only centres the image, so
-            // the window starts at 0; otherwise the negated offset is how far the content has been
-            // panned.
-            if (this.viewSize.x <= viewBounds.width())
-                viewBounds.left = 0;
-            else
-                viewBounds.left = offsetX * -1;
-
-            if (this.viewSize.y <= viewBounds.height())
-                viewBounds.top = 0;
-            else
-                viewBounds.top = offsetY * -1;
-            viewBounds.right = viewBounds.left + getMeasuredWidth();
-            viewBounds.bottom = viewBounds.top + getMeasuredHeight();
+            updateViewBounds();
 
             // draw shapes
             for (int i = 0; i < shapes.size(); i++)
@@ -357,17 +393,8 @@
             scale = fitScale;
             minScale = fitScale;
 
-            float rW = this.getMeasuredWidth();
-            float rH = this.getMeasuredHeight();
-            float iW = image.getWidth() * scale;
-            float iH = image.getHeight() * scale;
-            float offsetXmax = 0;
-            float offsetYmax = 0;
-            if (rH > iH) offsetYmax = (int) ((rH - iH) / 2f);
-            if (rW > iW) offsetXmax = (int) ((rW - iW) / 2f);
-
-            offsetX = offsetXmax;
-            offsetY = offsetYmax;
+            offsetX = maxOffset(this.getMeasuredWidth(), image.getWidth() * scale);
+            offsetY = maxOffset(this.getMeasuredHeight(), image.getHeight() * scale);
         }
 
         updateShapes();
@@ -399,14 +426,8 @@
             if(this.selectedShape == null) {
                 final float rW = this.getMeasuredWidth();
                 final float rH = this.getMeasuredHeight();
-                float offsetXmax = 0;
-                float offsetYmax = 0;
-                float iW = image.getWidth() * scale;
-                float iH = image.getHeight() * scale;
-                if (rW > iW)
-                    offsetXmax = (int) ((rW - iW) / 2f);
-                if (rH > iH)
-                    offsetYmax = (int) ((rH - iH) / 2f);
+                float offsetXmax = maxOffset(rW, image.getWidth() * scale);
+                float offsetYmax = maxOffset(rH, image.getHeight() * scale);
 
                 if (scale <= minScale) {
                     offsetX = offsetXmax;
@@ -416,8 +437,9 @@
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
 
-                    // Panning pauses during a pinch, but the touch point is still updated below so
-                    // the next pan step does not jump.
+                    // Single-finger panning pauses during a pinch, because the moving pinch focus
+                    // pans the image then; the touch point is still updated below so the next pan
+                    // step does not jump.
                     if (!scaleDetector.isInProgress()) {
                         float dx = x - touchX;
                         float dy = y - touchY;
@@ -553,7 +575,8 @@
             Log.d("ACTION_UP", String.format("Event Time:%d, DownTime:%d", event.getEventTime(), event.getDownTime()));
             // A release within 200 ms with no selection counts as a tap, and two taps within 300
             // ms toggle zoom. At minScale 0.5 and scale 0.5 the factor is 2; at scale 1 it is 0.5,
-            // which returns to the fit scale.
+            // which returns to the fit scale. The image point under the second tap stays under
+            // the finger, as far as the image edges allow.
             long pressDuration = event.getEventTime() - event.getDownTime();
             if (this.selectedShape == null && pressDuration <= 200) {
                 Date now = new Date();
@@ -565,7 +588,7 @@
                     else
                         factor = minScale / scale;
                     Log.d("onClick", String.format("factor: %f", factor));
-                    zoom(factor);
+                    zoom(factor, event.getX(), event.getY(), event.getX(), event.getY());
                 }
                 lastClickTime = now;
             }
